Asking the presenter to load base materials a second time while the first load is still running leaves the first one running untracked. Leaving the screen then stops only the newest load, and the older one can carry on after release. At most one load should be live per presenter: the latest request wins, and releasing must leave no earlier load behind.

loadMaterial launches TryToLoadBaseMaterialsCoroutine and stores the returned Job in loadJob without looking at what the field already holds. The comment above the launch even says that a second call overwrites loadJob with the newer job. That is the cause of the problem: loadJob is the only handle this class keeps on a load, and releaseJobs cancels exactly what the field holds at that moment. Once the handle is replaced, nothing here can stop the earlier coroutine, although it was created with the same use case and can keep working on it next to the newer one.

Take two calls in a row, where the first launch returns job A and the second returns job B. Today loadJob goes from null to A to B, A is never cancelled, and releaseJobs cancels B only, so A runs until it finishes by itself or its scope ends. With the new lines, the second call first cancels A and sets loadJob to null, then launches and stores B. A later releaseJobs cancels B, and both have been told to stop. With a single call, loadJob is null on entry, the cancelling step does nothing, and the result is the same as now.

The other option is to ignore the second call while a load is still active. I prefer restarting. The present code already treats the newest call as the one that counts, since its job ends up in the field, and a repeated request may well come after something in the setup has changed, in which case keeping the old load would drop the newer request. NewProjectSetupFragment also reads loadJob directly, so the field has to stay what it is today, the most recently started job, and restarting keeps that. Collecting every job in a list would let releaseJobs reach them all, but would still allow two loads to overlap in the meantime.

releaseJobs already contains the steps I need: cancel the load if one is set, then null the field. I move them into one private helper and call it from both methods, so the two cannot drift apart. In loadMaterial the call belongs inside the check on sharedState, because a call that is not going to start a load has no reason to stop one. Cancelling a job that has already completed is harmless, so no check on its state is needed. The handling of saveJob stays as it is, and the comment about overwriting has to change because it stops being true.

Cancellation is cooperative, so A may run on briefly until its next suspension point. If the coroutine resets some loading state when it is cancelled, that could land after B has started; this still has to be checked in the coroutine itself. A test should call loadMaterial twice and assert that the first job is cancelled while loadJob holds the second, then call releaseJobs and assert that the second is cancelled too and loadJob is null.

@@ -46,12 +46,7 @@
     * cancels again and never touches the use case.
     */
    public final void releaseJobs() {
-      Job job = this.loadJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-
-      this.loadJob = null;
+      this.cancelLoadJob();
       Job otherJob = this.saveJob;
       if (otherJob != null) {
          otherJob.cancel(null);
@@ -61,11 +56,30 @@
       this.sharedState = null;
    }
 
+   /**
+    * Cancels the tracked base-material load, if there is one, and forgets it. Cancelling a load
+    * that has already completed has no effect.
+    */
+   private void cancelLoadJob() {
+      Job job = this.loadJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      this.loadJob = null;
+   }
+
+   /**
+    * Starts loading the base materials. A load started by an earlier call is cancelled first, so
+    * the latest call wins and loadJob always refers to the only load that is still wanted.
+    */
    public final void loadMaterial() {
       NewProjectSetupUseCase state = this.sharedState;
       if (state != null) {
+         // Must run before the launch: once loadJob is overwritten, the earlier job is out of reach.
+         this.cancelLoadJob();
          // Launches TryToLoadBaseMaterialsCoroutine with the default start. The Job is kept so
-         // releaseJobs can cancel it, and a second call overwrites loadJob with the newer job.
+         // releaseJobs or the next call can cancel it.
          this.loadJob = BuildersKt.launch(state.uiState.getScreenRouter(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TryToLoadBaseMaterialsCoroutine(state, null));
       }
 
